Calling setValue with a number outside the slider's min..max range, or setting an out-of-range sl_value in the layout, puts the thumb off the end of the track and makes getValue return that out-of-range number. A slider whose min equals its max gets a NaN position. Values should be pinned to the nearest end of the range, as dragging already does.

Today toPosition computes (value - minValue) / (maxValue - minValue) and returns it unchanged. Both the constructor and setValue go through it, so nothing keeps the fraction inside 0..1. Only onTouchEvent clamps. On a 0..100 slider, setValue(150, true) gives position 1.5: onDraw then places the thumb at trackStart plus 1.5 times the track length, past trackEnd, and getValue returns 0 + round(150) = 150. setValue(-20) gives -0.2 and a value of -20. A caller that feeds getValue into something like a text size or an alpha would pass the bad number straight on.

When sl_minValue equals sl_maxValue, the division is by zero, so the position is NaN for minValue itself (0/0) and infinite for any other value. getValue still returns minValue, because the position times the zero range is NaN and round(NaN) is 0. But thumbX becomes NaN or infinite, and the thumb is not drawn properly. Also, NaN == NaN is false, so while the position is NaN, setPosition's early return never fires and every setValue(minValue) call redraws and notifies the listener even though nothing changed.

I want to clamp inside toPosition rather than in setValue. That way the constructor's starting value gets the same treatment, and I can handle the empty range in the same place. I use the same Math.max(0, Math.min(1, ...)) form that onTouchEvent already uses, so touch and programmatic input behave the same way. An empty range returns 0, which matches the existing default of minValue sitting at position 0. An inverted range, where max is below min, still computes a sensible fraction before clamping, so I only special-case equality. The field comments claim that setValue does not clamp and that toPosition always divides by the range, so both need correcting.

After the change, setValue(150) on 0..100 gives position 1 and getValue 100, and setValue(-20) gives 0 and value 0. With min and max both 5, the position is 0 and the value is 5. One difference callers could notice: if the thumb is already at 1, setValue(150) now changes nothing and fires no callback. In-range calls, such as setValue(getValue(), true) or a slider starting at 100 on 0..100, behave exactly as before. A test should pin the clamped getValue for values above and below the range, and check the equal-bounds case.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Fixed after construction; the range is maxValue - minValue, which toPosition divides by.
+     * Fixed after construction; the range is maxValue - minValue, which toPosition divides by
+     * when it is not zero.
      */
     private final int minValue;
     private final int maxValue;
     /**
-     * Touch input keeps it within 0..1; setValue converts without clamping, so a value outside
-     * min..max gives a position outside that range.
+     * Always within 0..1: touch input and setValue both clamp, so a value outside min..max
+     * leaves the thumb at the nearest end of the track.
      */
     private float position;
     private OnPositionChangeListener listener;
@@ -79,7 +80,14 @@
     }
 
     private float toPosition(float value) {
-        return (value - minValue) / (maxValue - minValue);
+        // An empty range holds only minValue, which sits at position 0; dividing by a zero range
+        // would otherwise give a NaN position.
+        if (maxValue == minValue) {
+            return 0;
+        }
+        // Values outside min..max are pinned to the nearest end, the same way touches are, so
+        // the thumb never leaves the track and getValue stays within the range.
+        return Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue)));
     }
 
     private void setPosition(float newPosition) {
